The ad badge is spelled out in full in seven separate branches of ComposableLambdas, and a comment there already warns that any change to it has to be repeated in each one. Missing a copy would leave some screens with a different badge. The ad badge's drawing should be described once, so that a new drawable, label or size is a single change. Nothing visible may move: every existing index must draw the same badge, report the same trace key and label, and reject wrong arguments as it does today. The VIP badges are out of scope.

The class answers every invocation through one switch on its index, and indexes 1, 5, 8, 9, 12, 14 and 16 all produce the ad badge. Each of those branches casts the three arguments, opens a trace event if tracing is on, calls Image with the ic_ad_20x13 drawable and the pro string, closes the trace event, and returns UnitValue.INSTANCE. The comment in branch 5 lists exactly those seven indexes and says that a change to the badge has to be made in each.

Comparing the seven bodies, I find only two values that vary: the integer key and the descriptive string handed to traceEventStart. The drawable, the string resource, the run of nulls, the 0.0f, and the two trailing masks 0 and 124 are the same everywhere. So the badge is really one thing with seven trace identities, and the present layout hides that.

The weakness is about maintenance, not wrong output. If someone swaps the drawable in six places and overlooks the seventh, the code still compiles and still draws a perfectly plausible badge, just the old one on one screen. Nothing in the language would flag it. The comment in branch 5 is a warning that only helps a person who happens to read that branch.

I move the shared body into a private static method, drawAdBadge, that takes the three raw arguments plus the trace key and trace text. Each ad branch becomes a single return of that call. The method is static because it needs nothing from the instance: the index has done its work once the switch has picked a branch.

One alternative is to stack the seven case labels on a single body. That reads shorter, but the trace key and text would then need a second lookup by index, which splits each branch's identity from its label in the switch. Keeping one short case per index leaves the key and the text beside the number they belong to, and a search for a trace label still lands on the right branch.

Another alternative is to extract only the Image call and leave casts and tracing in place. That would fix the drawable and label, but every branch would keep its own pair of trace checks and its own three casts, which are just as identical. Since the start and end calls have to stay balanced around the drawing, I prefer them to sit together in one method.

The trace identifiers need care, because they are the one thing that must not be merged. Elsewhere in the program, composableLambdaInstance receives -909270525 as its key along with an instance from this class, and branch 1 passes that same number to traceEventStart. I carry every key and every string across unchanged, including the text with the embedded dollar signs, so a trace still tells the seven lambdas apart.

Take index 5 with a valid scope, a composer and a mask of 0. Under the present lines, with tracing on, it starts an event with key -1673635491, mask 0 and -1, then draws ic_ad_20x13 labelled with the pro string, ends the event and returns UnitValue.INSTANCE. Under the new lines the branch passes -1673635491 and its text to drawAdBadge, which makes the same calls in the same order with the same values. With tracing off, both forms go straight to the drawing.

Now take index 12 with a null mask. Today the scope and composer casts succeed and the intValue call on the null reference throws NullPointerException before the first trace check. In drawAdBadge the three statements keep that order, so the same exception comes at the same point, with no trace event opened and nothing drawn. A scope of the wrong type likewise still fails on the very first cast with ClassCastException.

The scope cast looks removable once it sits in a method that never reads the result, so I keep it deliberately and say so in a comment. Dropping it would quietly let a caller pass any object as the receiver, which is a change in what the class accepts. A null scope passes the cast today and continues to do so.

Composition itself should not notice the extra method. drawAdBadge opens no group on the composer and adds no skip test, so the composer receives the same sequence of calls: the drawable lookup, the string lookup, then Image. I leave the mask arguments at 0 and 124 for the same reason, and the explanation of 124 moves along with the call it describes.

Some comments have to follow. The warning in branch 5 is no longer true once the body exists once, so it goes, and the note in branch 8 about it matching branch 9 is now covered by the method's own comment, which applies to all seven. The class comment says arguments are cast inside invoke, which stops being strictly accurate for the ad branches. I reword it to state what holds for callers, namely that the casts come before anything is drawn.

I keep the scope at the ad badge and give drawAdBadge no drawable parameter. The VIP badges would probably suit the same treatment, but a general badge method would mix two things that may want to diverge, and it would widen the change well beyond the seven branches the existing warning names. If the VIP side is tackled later, this method is an easy model to follow or to generalise.

A test would do best to run all seven ad indexes through the same checks: the pro content description appears, the result is UnitValue.INSTANCE, and a null mask throws NullPointerException. If tracing can be captured, it should also compare each index with its own key and text, since a swapped pair is the likeliest slip here and would not show on screen. Nothing changes for callers, because the constants, the constructor and the signature of invoke stay as they are.

@@ -22,8 +22,8 @@
 
 /**
  * The only state is the final index, so two instances with the same index behave identically;
- * because the raw Function3 type is used, every argument arrives as Object and is cast inside
- * invoke.
+ * because the raw Function3 type is used, every argument arrives as Object and is cast to its
+ * real type before anything is drawn.
  */
 public final class ComposableLambdas implements Function3 {
     /**
@@ -78,6 +78,29 @@
         this.index = index;
     }
 
+    // Emits the ad badge for every index that shows one, so its drawable and label are set only
+    // here. traceKey and traceInfo identify the calling branch in a trace and are the only values
+    // in which those branches differ.
+    private static Object drawAdBadge(Object scopeArg, Object composerArg, Object changedArg, int traceKey, String traceInfo) {
+        // The scope is never read, but its cast still rejects a wrong receiver; all three casts
+        // run before anything is traced or drawn.
+        AnimatedVisibilityScope composable = (AnimatedVisibilityScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        // The drawable from sb.d and the pro string are both read through this composer before
+        // Image runs; the $default mask 124 is binary 1111100, bits 2 to 6, so Image applies its
+        // own defaults for the modifier, alignment, content scale, alpha and color filter
+        // positions.
+        ImageKt.Image(sb.d(com.dornenex.breadcollage.R.drawable.ic_ad_20x13, composer, 0), StringResources_androidKt.stringResource(com.dornenex.breadcollage.R.string.pro, composer, 0), null, null, null, 0.0f, null, composer, 0, 124);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
     // Each index stands for one composable lambda; the arguments are (scope, composer, $changed).
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -112,23 +135,8 @@
                     return UnitValue.INSTANCE;
                 }
             case 1:
-                {
-                    AnimatedVisibilityScope composable = (AnimatedVisibilityScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-909270525, changed, -1, "com.dornenex.breadcollage.app.work.filter.ComposableSingletons$FrameWorkFilterFragmentKt.lambda$-909270525.<anonymous> (FrameWorkFilterFragment.kt:259)");
-                    }
-                    // The drawable from sb.d and the pro string are both read through this
-                    // composer before Image runs; the $default mask 124 is binary 1111100, bits 2
-                    // to 6, so Image applies its own defaults for the modifier, alignment, content
-                    // scale, alpha and color filter positions.
-                    ImageKt.Image(sb.d(com.dornenex.breadcollage.R.drawable.ic_ad_20x13, composer, 0), StringResources_androidKt.stringResource(com.dornenex.breadcollage.R.string.pro, composer, 0), null, null, null, 0.0f, null, composer, 0, 124);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                return drawAdBadge(scopeArg, composerArg, changedArg, -909270525,
+                        "com.dornenex.breadcollage.app.work.filter.ComposableSingletons$FrameWorkFilterFragmentKt.lambda$-909270525.<anonymous> (FrameWorkFilterFragment.kt:259)");
             case 2:
                 {
                     AnimatedVisibilityScope composable = (AnimatedVisibilityScope) scopeArg;
@@ -179,21 +187,8 @@
                     return UnitValue.INSTANCE;
                 }
             case 5:
-                {
-                    AnimatedVisibilityScope composable = (AnimatedVisibilityScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1673635491, changed, -1, "com.dornenex.breadcollage.app.work.frame.ComposableSingletons$FrameWorkFrameFragmentKt.lambda$-1673635491.<anonymous> (FrameWorkFrameFragment.kt:294)");
-                    }
-                    // The ad badge call is repeated verbatim in branches 1, 5, 8, 9, 12, 14 and
-                    // 16, so a change to the ad badge has to be made in each of them.
-                    ImageKt.Image(sb.d(com.dornenex.breadcollage.R.drawable.ic_ad_20x13, composer, 0), StringResources_androidKt.stringResource(com.dornenex.breadcollage.R.string.pro, composer, 0), null, null, null, 0.0f, null, composer, 0, 124);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                return drawAdBadge(scopeArg, composerArg, changedArg, -1673635491,
+                        "com.dornenex.breadcollage.app.work.frame.ComposableSingletons$FrameWorkFrameFragmentKt.lambda$-1673635491.<anonymous> (FrameWorkFrameFragment.kt:294)");
             case 6:
                 {
                     // Here the first argument is a SliderState, and like the other receivers it is
@@ -241,35 +236,11 @@
                     return UnitValue.INSTANCE;
                 }
             case 8:
-                {
-                    AnimatedVisibilityScope composable = (AnimatedVisibilityScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-791808297, changed, -1, "com.dornenex.breadcollage.app.work.sticker.ComposableSingletons$FrameWorkStickerFragmentKt.lambda$-791808297.<anonymous> (FrameWorkStickerFragment.kt:163)");
-                    }
-                    // Branches 8 and 9 emit identical ad badges; they differ only in their trace
-                    // identifiers.
-                    ImageKt.Image(sb.d(com.dornenex.breadcollage.R.drawable.ic_ad_20x13, composer, 0), StringResources_androidKt.stringResource(com.dornenex.breadcollage.R.string.pro, composer, 0), null, null, null, 0.0f, null, composer, 0, 124);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                return drawAdBadge(scopeArg, composerArg, changedArg, -791808297,
+                        "com.dornenex.breadcollage.app.work.sticker.ComposableSingletons$FrameWorkStickerFragmentKt.lambda$-791808297.<anonymous> (FrameWorkStickerFragment.kt:163)");
             case 9:
-                {
-                    AnimatedVisibilityScope composable = (AnimatedVisibilityScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-937388159, changed, -1, "com.dornenex.breadcollage.app.work.sticker.ComposableSingletons$FrameWorkStickerFragmentKt.lambda$-937388159.<anonymous> (FrameWorkStickerFragment.kt:263)");
-                    }
-                    ImageKt.Image(sb.d(com.dornenex.breadcollage.R.drawable.ic_ad_20x13, composer, 0), StringResources_androidKt.stringResource(com.dornenex.breadcollage.R.string.pro, composer, 0), null, null, null, 0.0f, null, composer, 0, 124);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                return drawAdBadge(scopeArg, composerArg, changedArg, -937388159,
+                        "com.dornenex.breadcollage.app.work.sticker.ComposableSingletons$FrameWorkStickerFragmentKt.lambda$-937388159.<anonymous> (FrameWorkStickerFragment.kt:263)");
             case 10:
                 {
                     AnimatedVisibilityScope composable = (AnimatedVisibilityScope) scopeArg;
@@ -303,19 +274,8 @@
                     return UnitValue.INSTANCE;
                 }
             case 12:
-                {
-                    AnimatedVisibilityScope composable = (AnimatedVisibilityScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(687708364, changed, -1, "com.dornenex.breadcollage.app.work.grid1.ComposableSingletons$Grid1WorkFrameFragmentKt.lambda$687708364.<anonymous> (Grid1WorkFrameFragment.kt:229)");
-                    }
-                    ImageKt.Image(sb.d(com.dornenex.breadcollage.R.drawable.ic_ad_20x13, composer, 0), StringResources_androidKt.stringResource(com.dornenex.breadcollage.R.string.pro, composer, 0), null, null, null, 0.0f, null, composer, 0, 124);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                return drawAdBadge(scopeArg, composerArg, changedArg, 687708364,
+                        "com.dornenex.breadcollage.app.work.grid1.ComposableSingletons$Grid1WorkFrameFragmentKt.lambda$687708364.<anonymous> (Grid1WorkFrameFragment.kt:229)");
             case 13:
                 {
                     AnimatedVisibilityScope composable = (AnimatedVisibilityScope) scopeArg;
@@ -332,19 +292,8 @@
                     return UnitValue.INSTANCE;
                 }
             case 14:
-                {
-                    AnimatedVisibilityScope composable = (AnimatedVisibilityScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(277122167, changed, -1, "com.dornenex.breadcollage.app.work.grid2.ComposableSingletons$Grid2WorkShapeFragmentKt.lambda$277122167.<anonymous> (Grid2WorkShapeFragment.kt:254)");
-                    }
-                    ImageKt.Image(sb.d(com.dornenex.breadcollage.R.drawable.ic_ad_20x13, composer, 0), StringResources_androidKt.stringResource(com.dornenex.breadcollage.R.string.pro, composer, 0), null, null, null, 0.0f, null, composer, 0, 124);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                return drawAdBadge(scopeArg, composerArg, changedArg, 277122167,
+                        "com.dornenex.breadcollage.app.work.grid2.ComposableSingletons$Grid2WorkShapeFragmentKt.lambda$277122167.<anonymous> (Grid2WorkShapeFragment.kt:254)");
             case 15:
                 {
                     AnimatedVisibilityScope composable = (AnimatedVisibilityScope) scopeArg;
@@ -362,19 +311,8 @@
                     return UnitValue.INSTANCE;
                 }
             case 16:
-                {
-                    AnimatedVisibilityScope composable = (AnimatedVisibilityScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1651501641, changed, -1, "com.dornenex.breadcollage.app.home.ComposableSingletons$HomeFragmentKt.lambda$1651501641.<anonymous> (HomeFragment.kt:942)");
-                    }
-                    ImageKt.Image(sb.d(com.dornenex.breadcollage.R.drawable.ic_ad_20x13, composer, 0), StringResources_androidKt.stringResource(com.dornenex.breadcollage.R.string.pro, composer, 0), null, null, null, 0.0f, null, composer, 0, 124);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                return drawAdBadge(scopeArg, composerArg, changedArg, 1651501641,
+                        "com.dornenex.breadcollage.app.home.ComposableSingletons$HomeFragmentKt.lambda$1651501641.<anonymous> (HomeFragment.kt:942)");
             case 17:
                 {
                     AnimatedVisibilityScope composable = (AnimatedVisibilityScope) scopeArg;
